The payment screen starts a new order every time pay() is triggered. A user who taps the pay button twice in quick succession, or taps again while the first order request is still underway, gets a second order and a second launch of the payment flow. That can leave duplicate pending orders and confusing results. Repeated pay requests that arrive within a short window of an order being started should be ignored, with a short notice to the user. Returning from the payment screen should lift the block at once. Rotating the screen should not reset it.

Today pay() does no bookkeeping beyond storing the order. It assigns paymentInfo, checks the pay type against the WeChat-dependent set, and then builds a fresh PayPresent and calls payOrder on it. Nothing records that an order has just been started. Two taps on the pay button therefore produce two PayPresent instances and two payOrder calls. The second call also overwrites paymentInfo, and that field is what onActivityResult later reads to decide how to interpret the returned intent. PayPresent is also what starts PayActivity, so order creation probably runs over the network or through another screen. That leaves a real gap between the first tap and anything visible happening, and in that gap a second tap is likely.

I want a short guard window after an order is actually started. I record the time of the last started order in a field, lastPayTime, and compare the current time against it at the top of pay(). If the previous order started less than PAY_INTERVAL (3000 ms) ago, pay() shows a toast through ToastTool, the same way as the existing WeChat warning, and returns. The check sits before paymentInfo is assigned, so an ignored tap cannot replace the order that the pending result belongs to. The existing comment in onActivityResult, which says paymentInfo is assigned only in pay(), stays true.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed time is monotonic, so a change to the wall clock during the window cannot extend the block or lift it early. This needs the android.os.SystemClock import.

I considered a boolean "order pending" flag cleared when the payment flow finishes. Some pay types are not read back through onActivityResult at all, since only wftpay and xypay_ali are handled there, and a failed order request probably only shows a message. A flag could then stay set forever and lock the user out of paying. A time window always expires by itself. As an improvement on top of that, onActivityResult clears lastPayTime right after the super call, before the data null check. Coming back from any launched payment screen, even with no data, means the user may try again immediately.

The timestamp is set only on the branch that really calls payOrder, right before the PayPresent is created. When WeChat is missing for wechat, wftpay or zwxpay, the toast is shown and lastPayTime stays untouched. The user can then switch to another method without waiting out the window.

Rotation matters because PayActivity rebuilds its layout in onCreate. A recreated activity would start with lastPayTime at zero and accept another tap straight away. I save the value in a new onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. elapsedRealtime counts from boot, so a restored value stays comparable even after the process is recreated. lastPayTime of zero means "no order started", and the check skips the window in that case. The layout selection in onCreate is unchanged.

Two examples. With today's code, a tap at elapsed time 100000 and another at 100400 both call payOrder. Under the new code the first sets lastPayTime to 100000. For the second, 100400 − 100000 = 400 is below 3000, so the toast appears and nothing else happens. A tap at 103500 differs from 100000 by 3500, which is not below 3000, so it proceeds and sets lastPayTime to 103500. If onActivityResult fires at 101000, lastPayTime becomes 0 and a tap at 101200 proceeds right away.

A test should pin down four things. A second pay() inside the window does not call payOrder and does not change paymentInfo. A call at or after the window proceeds. onActivityResult, including with null data, clears the block. The WeChat-missing branch leaves no block behind. It should also confirm that the value survives a save and restore of instance state. Callers are not affected: PayPresent still starts the activity through an intent, and PayExitDialog still just finishes it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,9 +23,19 @@
     //临时的订单信息
     private PaymentInfo paymentInfo;
 
+    //两次下单之间的最短间隔（毫秒）
+    private static final long PAY_INTERVAL = 3000;
+    private static final String KEY_LAST_PAY_TIME = "last_pay_time";
+
+    //上次发起下单的时间，0 表示没有进行中的下单
+    private long lastPayTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPayTime = savedInstanceState.getLong(KEY_LAST_PAY_TIME, 0);
+        }
         // Any stored value other than LANDSCAPE falls back to the portrait layout.
         int orientation = SharedPreferencesManage.getInstance().getScreenOrientation();
         if (orientation == Wan3456.LANDSCAPE) {
@@ -51,8 +62,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_PAY_TIME, lastPayTime);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the payment screen lets the user start a new order right away.
+        lastPayTime = 0;
         if (data == null) return;
         // paymentInfo is assigned only in pay(), so a result arriving before any pay() call is
         // ignored.
@@ -73,12 +92,20 @@
 
     @Override
     public void pay(PaymentInfo info) {
+        // Ignore repeated requests while an order started less than PAY_INTERVAL ago is pending;
+        // paymentInfo keeps the order that is already in progress.
+        long now = SystemClock.elapsedRealtime();
+        if (lastPayTime != 0 && now - lastPayTime < PAY_INTERVAL) {
+            ToastTool.showToast(this, "订单正在处理中，请稍候", 2000);
+            return;
+        }
         paymentInfo = info;
         String payType = info.getPay_type();
         // && binds tighter than ||, so any type other than wechat, wftpay or zwxpay always
         // proceeds, and those three proceed only when Helper.isweixinavilible reports true.
         if (!payType.equals("wechat") && !payType.equals("wftpay") && !payType.equals("zwxpay")
                 || Helper.isweixinavilible(this)) {
+            lastPayTime = now;
             payPresent = new PayPresent();
             payPresent.payOrder(this, info);
         } else {
